The image viewer fragment does not cope with incomplete input. Without arguments it crashes on creation, and with a missing or empty uri it still tries to load an image that does not exist. A modification time of zero or below, other than -1, is taken as real, so a replaced picture can keep showing its old cached copy, and images with no known time leave disk copies that are never reused. Show the no-image text when there is no usable uri, and load images of unknown age fresh, without storing them on disk.

The fragment depends on two pieces of input: the "uri" argument it reads when it is created, and the modification time it looks up before loading. Both can be absent or meaningless, and the present code deals with only one narrow form of that, a time of exactly -1. I want both to have a defined outcome, because together they decide what the user sees and what ends up in the disk cache.

I start with the uri. onCreate takes getArguments() and immediately calls getParcelable on the result. If the fragment is created without arguments, that is a NullPointerException before any view exists. ImageViewActivity creates the fragment with a plain no-argument constructor, so a usable uri depends on the arguments being set afterwards. I expect the activity does that, but nothing in the type system enforces it.

When arguments exist but hold no uri, imageUri is null and the fragment carries on. The background lookup probably fails on the null uri, the Throwable is swallowed, and the timestamp stays at -1. onPostExecute replaces that with the current time and calls loadImage, which wraps the null in an ObbDataKey and hands it to Glide. What follows depends on how that key and its loader treat null, and the fragment should not rely on that. An empty uri takes the same route with an equally useless value, and a parcelable of another type fails with a ClassCastException at the assignment.

The second input is the time. The lookup starts at -1 and keeps that value if anything throws, so a failed lookup is recognised. A lookup that succeeds but returns 0 is not. Zero is a common way to say that no modification time is available; java.io.File.lastModified does exactly that, and some entries behind UriOps probably do too. The check in onPostExecute compares only with -1L, so 0 goes through as if it were a genuine time.

That matters because the timestamp is the Glide signature, and the signature is what separates one version of an image from the next in the disk cache. Take an image whose entry reports 0. The signature is "0" on the first load, and the source data is stored under it. If the picture is then overwritten and its entry still reports 0, the signature is "0" again, and Glide can serve the old bytes. Under the new code, 0 is not greater than 0, so the time counts as unknown and the load goes to the source.

The existing fallback for -1 has a quieter flaw. Using the current time as the signature does avoid a stale copy, but the request still runs with DiskCacheStrategy.DATA. Each such load therefore writes a copy under a key that later loads will practically never ask for. Those copies only take up room and can push out entries that could have been reused. For an unknown time, DiskCacheStrategy.NONE says what is really meant: read from the source and store nothing.

I keep the current time as the signature in that case, even with disk caching off. It keeps separate loads distinct inside Glide, as it does today, whereas a fixed marker would make two overlapping requests for the same uri look identical. For a known time nothing about the request changes: a timestamp of 1700000000000 still gives the signature "1700000000000" and still uses DATA, so copies already on disk remain valid.

The decision about whether a time is known belongs in loadImage rather than in onPostExecute. loadImage is public and static, it takes the raw timestamp, and it builds both the signature and the cache strategy. If the fallback stayed in the task, loadImage would receive the current time and could not tell it from a real modification time. So the task passes on whatever it found, and loadImage treats anything not above zero as unknown. A caller that passes a positive time gets what it gets now.

Treating every negative value as unknown, not only -1, is deliberate. In principle a file could carry a date before 1970, and that image loses disk caching under the new rule. It still loads correctly, only from its source each time. I prefer that cost to trusting a value that is far more likely to be a marker or an error.

For the uri, I normalise once, where the argument is read. Missing arguments, a missing value, a value of the wrong type and an empty uri all become null, so the rest of the fragment has a single condition to test. Uri.EMPTY.equals also matches a uri parsed from an empty string, since Uri compares by its text. I stop there and do not reject uris without a scheme: UriOps may accept plain paths, and refusing them could break a caller that works today.

When imageUri is null, onCreateView shows the no-image text and hides the fragment's progress bar immediately. I could let the lookup run and leave the check to loadImage alone, but then the fragment would wait its turn on a shared executor for an answer that is already known. loadImage still carries the same check, because imageUri is a public field and the method can be called from elsewhere. The lookup moves into a method of its own so that this choice reads plainly in onCreateView.

The text view already exists in the layout, so I reveal it and add no new string. Its wording probably comes from the layout, and that should be confirmed on a device, since an empty view would leave the user with a blank page. The progress bar is tested for null before it is hidden, as ImageFragmentTarget does with the same field; the text view is looked up in the same layout and gets no such check.

The isAdded check in onPostExecute stays as it is, because the lookup can still outlive the fragment's attachment and loadImage needs a context. The comments that describe the time fallback and the caching have to follow the new behaviour, including the summary at the top, which otherwise would suggest that every fragment runs a lookup and a load.

Tests should pin the uri cases first: no arguments, no "uri" entry, an empty uri and a parcelable of another type should each create the view without throwing, show the no-image text, hide the progress bar and start no load. For the time, 0, -1 and another negative value should each load without leaving a disk copy, and a picture replaced while its entry keeps reporting 0 should show its new content. A positive time should keep its present signature and the DATA strategy.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, taken from the "uri" argument, in a zoomable PhotoView. onCreate reads the uri
  * and a texture-size cap. onCreateView inflates the layout and hides the host activity's progress
- * bar. It then looks up the entry's modification time on MyModule's single-thread executor and, if
- * the fragment is still added, passes that time to loadImage, which runs a Glide request into the
- * photo view. Taps on the image, or on the root while no placeholder text is shown, toggle the
+ * bar. Without a usable uri it only shows the no-image text. Otherwise it looks up the entry's
+ * modification time on MyModule's single-thread executor and, if the fragment is still added,
+ * passes that time to loadImage, which runs a Glide request into the photo view. An image whose
+ * modification time is unknown is loaded from its source and not cached on disk.
+ * Taps on the image, or on the root while no placeholder text is shown, toggle the
  * activity's system UI.
  */
 package com.fenlerel.libfilemng.fragment.imageviewer;
@@ -15,6 +17,7 @@
 import android.opengl.GLES10;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
 
 public class ImageFragment extends BasicDirFragment {
 
+    /**
+     * Start value of the modification time lookup; loadImage treats every time that is not above
+     * zero as unknown.
+     */
+    private static final long UNKNOWN_TIMESTAMP = -1L;
+
+    /**
+     * The image to show, or null when the arguments held no usable uri.
+     */
     public Uri imageUri;
 
     public RelativeLayout rootLayout;
@@ -80,10 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
 
         // imageUri is read once here; loadImage later wraps it in an ObbDataKey.
-        imageUri = args.getParcelable("uri");
+        imageUri = readImageUri(getArguments());
 
         // Use 95% of the maximum GL texture size, or of 4096 when none is reported
         int[] textureSize = new int[1];
@@ -116,37 +127,13 @@
         this.noImageText = root.findViewById(ViewIds.text_view_no_image_fragment);
         this.progressBar = root.findViewById(ViewIds.progress_bar_image_view);
 
-        // Running on MyModule's single-thread executor makes these lookups run one at a time, in
-        // the order they were submitted.
-        new BackgroundTask2() {
-            public long timestamp = -1L;
-
-            @Override
-            public void doInBackground() {
-                // Any failure, including a null entry, leaves timestamp at -1, which onPostExecute
-                // treats as unknown.
-                try {
-                    timestamp = UriOps.getEntry(imageUri, null).getTimestamp();
-                } catch (Throwable e) {
-                }
-            }
-
-            @Override
-            public void onPostExecute() {
-                // The fragment may have been detached while the lookup ran, and Glide would then
-                // get no context.
-                if (!isAdded()) {
-                    return;
-                }
-
-                // Falling back to the current time gives a new signature on every such load, so a
-                // disk copy cached under an older key is not reused.
-                if (timestamp == -1L) {
-                    timestamp = System.currentTimeMillis();
-                }
-                ImageFragment.loadImage(ImageFragment.this, timestamp);
-            }
-        }.executeOnExecutor(MyModule.DISK_CACHE_SERVICE);
+        // Without a uri there is nothing to look up, so the no-image text is shown at once instead
+        // of waiting for a turn on the executor.
+        if (imageUri == null) {
+            showNoImage();
+        } else {
+            startTimestampLookup();
+        }
 
         View.OnClickListener noImageClickListener = new View.OnClickListener() {
             @Override
@@ -184,23 +171,91 @@
     }
 
     /**
-     * The only shown caller checks isAdded first, so getContext() is available; photoView must
-     * already be set by onCreateView. ImageFragmentTarget receives the load result.
+     * Returns the "uri" argument, or null when the arguments are missing or hold no uri, an empty
+     * uri or a parcelable of another type.
+     */
+    @Nullable
+    private static Uri readImageUri(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Parcelable value = args.getParcelable("uri");
+        if (!(value instanceof Uri) || Uri.EMPTY.equals(value)) {
+            return null;
+        }
+        return (Uri) value;
+    }
+
+    /**
+     * Ends the loading state with the no-image text; the views must already be set by onCreateView.
+     */
+    private void showNoImage() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        noImageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Running on MyModule's single-thread executor makes these lookups run one at a time, in the
+     * order they were submitted.
+     */
+    private void startTimestampLookup() {
+        new BackgroundTask2() {
+            public long timestamp = UNKNOWN_TIMESTAMP;
+
+            @Override
+            public void doInBackground() {
+                // Any failure, including a null entry, leaves the timestamp unknown.
+                try {
+                    timestamp = UriOps.getEntry(imageUri, null).getTimestamp();
+                } catch (Throwable e) {
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                // The fragment may have been detached while the lookup ran, and Glide would then
+                // get no context.
+                if (!isAdded()) {
+                    return;
+                }
+                ImageFragment.loadImage(ImageFragment.this, timestamp);
+            }
+        }.executeOnExecutor(MyModule.DISK_CACHE_SERVICE);
+    }
+
+    /**
+     * The lookup above checks isAdded first, so getContext() is available; photoView must already
+     * be set by onCreateView. ImageFragmentTarget receives the load result. A timestamp of zero or
+     * below means that the modification time is unknown. Without a uri only the no-image text is
+     * shown.
      */
     public static void loadImage(final ImageFragment imageFragment, final long timestamp) {
+        if (imageFragment.imageUri == null) {
+            imageFragment.showNoImage();
+            return;
+        }
+
         final Context context = imageFragment.getContext();
         ObbDataKey dataKey = new ObbDataKey(imageFragment.imageUri);
 
-        // MyModule registers the ObbDataKey loader. The source data is cached on disk, the memory
-        // cache is skipped and no transformation is applied, whatever the view's scale type.
-        // The timestamp is passed in as a string, so a different modification time gives a
-        // different signature here.
+        // An unknown time cannot tell an old disk copy from a changed image, so such a load skips
+        // the disk cache and takes the current time as its signature.
+        final boolean timestampKnown = timestamp > 0;
+        final long signatureTime = timestampKnown ? timestamp : System.currentTimeMillis();
+
+        // MyModule registers the ObbDataKey loader. The source data is cached on disk only when
+        // the modification time is known, the memory cache is skipped and no transformation is
+        // applied, whatever the view's scale type.
+        // The time is passed in as a string, so a different modification time gives a different
+        // signature here.
         Glide.with(context)
                 .load(dataKey)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .diskCacheStrategy(timestampKnown ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .dontTransform()
-                .signature(new ObjectKey("" + timestamp))
+                .signature(new ObjectKey("" + signatureTime))
                 .listener(new ImageFragmentTarget(imageFragment))
                 .into(imageFragment.photoView);
     }
